Once the list has reached its last page, pulling up keeps requesting the same empty page and shows the "已加载完所有数据" toast again on every pull. Pull-up loading should stop once the end is reached and come back after a pull-down refresh, so the user isn't sent pointless requests.

Today an empty reply for a later page counts as the end of the data. The callback keeps the rows visible, shows the "已加载完所有数据" toast and, when pageNo still equals the request's page, sets pageNo back by one. The list stays in Mode.BOTH, so the footer can still be pulled. Say pages 1 and 2 are loaded and page 3 comes back empty. pageNo goes back to 2, the next pull-up raises it to 3 again, requests page 3, gets nothing and toasts again. This repeats for as long as the user pulls.

The PullToRefreshListView already supports this through its mode. I will switch it to Mode.PULL_FROM_START when the end is reached, which removes the footer pull but keeps pull-down. I will put it back to Mode.BOTH whenever a page-1 reply with a body arrives. I considered a boolean that makes onPullUpToRefresh return early. That would still show the footer spinner and need an extra onRefreshComplete, and the user would see a pull gesture that does nothing. Changing the mode is the library's own way to say there is nothing more to load. The footer labels are set on the loading layouts, so they should probably still be in place when BOTH comes back.

The end flag is set only inside the existing pageNo == page check. That matters for a stale reply. If a pull-down has already set pageNo to 1 when an empty page-3 reply comes in, pull-up must not be turned off. The mode change runs after onRefreshComplete, so the footer spinner is reset before the footer is taken away. A failed page-1 request or a null body leaves the mode as it is. The user can still pull down, and a successful refresh turns pull-up back on. A page-1 reply with no rows also sets BOTH, but the list is hidden behind the empty-state layout in that case, so it makes no difference. The pageNo rollback stays. It is harmless, because the next pull-down sets pageNo to 1 anyway. The comment in that branch needs updating, since the next pull-up no longer asks for page 3 again.

A test should check two things. After an empty page 3 with pageNo at 3, the mode is PULL_FROM_START and pageNo is 2. After the following page-1 reply, the mode is BOTH again.

@@ -138,6 +138,8 @@
                         if (page == 1) {
                             saleList.clear();
                         }
+                        // Set when this reply shows the last page was already loaded.
+                        boolean reachedEnd = false;
                         if (result.getBody().getList() == null || result.getBody().getList().isEmpty()) {
                             if (page == 1) {
                                 noLl.setVisibility(View.VISIBLE);
@@ -145,12 +147,13 @@
                             }else{
                                 // An empty later page marks the end. With pages 1 and 2 loaded, an
                                 // empty page 3 keeps the rows visible, sets pageNo back to 2, and
-                                // the next pull-up asks for page 3 again.
+                                // turns off pull-up until the next page-1 reply.
                                 mineUnPayRefreshLv.setVisibility(View.VISIBLE);
                                 noLl.setVisibility(View.GONE);
                                 ToastUtil.showToastShortMiddle("已加载完所有数据");
                                 if (pageNo == page) {
                                     pageNo = page - 1;
+                                    reachedEnd = true;
                                 }
                             }
                         } else {
@@ -163,6 +166,13 @@
                             // Ends the pull spinner on every non-null body, whether rows were
                             // added or not.
                             mineUnPayRefreshLv.onRefreshComplete();
+                            // A page-1 reply brings pull-up back; reaching the end leaves only
+                            // pull-down.
+                            if (page == 1) {
+                                mineUnPayRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else if (reachedEnd) {
+                                mineUnPayRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
 
